Four getters in this bridge (app instance id, GMP app id, current screen name and current screen class) each repeat the same five steps. Each one builds a receiver, posts a SessionIdTask with a bare numeric mode, waits a fixed time and pulls a String out of the Bundle. The mode numbers and the two wait limits are scattered as literals, and a comment in one getter has to explain the others. I want this lookup written once, with the modes and wait limits named in a single place. Every getter must keep returning exactly what it returns today, with the same timeouts.

Today the class has four String getters that are nearly identical. getAppInstanceId, getGmpAppId, getCurrentScreenName and getCurrentScreenClass each create a new BundleReceiver and call delegate.execute with a new SessionIdTask(delegate, receiver, mode). Each then calls receiver.awaitBundle with a timeout and returns the result of BundleReceiver.getBundleValue(b, String.class) cast to String. They differ in only two values: the SessionIdTask mode (1, 4, 3 and 0) and the wait (50L for the app instance id, 500L for the other three).

Because the pattern is copied, the only record of what the mode numbers mean is a comment inside getAppInstanceId. It lists the mode for every getter, including the three that live in other methods. The same applies to the shorter timeout: the only explanation of why 50 differs from 500 sits next to the 50L literal, and nothing near the 500L literals says they are the normal case. If someone adds a fifth lookup or changes a wait, they have to find all four copies and keep that far-away comment correct by hand. This is the kind of drift a maintainer would want to remove next.

I plan to pull the shared steps into one private method that takes the mode and the timeout and returns the String. Each getter then becomes a single return statement. I also want named constants for the four modes and the two timeouts, declared together with one comment above each group. The comment that now explains every mode from inside getAppInstanceId moves to the constants. The 50-versus-500 explanation moves to the timeout constants, so it sits where both values are defined.

The other shape the code suggests is to keep each getter's body and only swap the literals for constants. That fixes the naming but leaves four copies of the receiver-execute-await-extract sequence, which is the real duplication. Another option is a helper that takes only the mode and picks the timeout itself by checking for the app instance id mode. That would hide a rule inside the helper that the callers ought to state, so I prefer passing the timeout explicitly. Each getter's call then shows both of its values, and the helper does one thing.

The helper keeps exactly the current calls in the current order: new BundleReceiver(), delegate.execute(new SessionIdTask(delegate, receiver, mode)), receiver.awaitBundle(timeoutMs), and the cast of BundleReceiver.getBundleValue(b, String.class) to String. The getters used the bare field name delegate rather than this.delegate, and that is the same field, so nothing changes there. No new imports are needed, because Bundle, BundleReceiver and SessionIdTask are already imported.

The helper is private and the constants are private static final, so nothing outside the class can depend on them. The public MeasurementProxy methods keep their names, signatures and return types. The public delegate field and the constructor stay as they are.

For a concrete case, take getGmpAppId today. It posts SessionIdTask with mode 4, waits up to 500 milliseconds and returns whatever String getBundleValue extracts, which is probably null if nothing arrived in time. Afterwards it calls fetchString(MODE_GMP_APP_ID, DEFAULT_TIMEOUT_MS). MODE_GMP_APP_ID is 4 and DEFAULT_TIMEOUT_MS is 500L, so it reaches the same SessionIdTask constructor with 4 and the same awaitBundle(500L). The result is identical.

For getAppInstanceId, the current code passes mode 1 and awaitBundle(50L). The new call is fetchString(MODE_APP_INSTANCE_ID, SHORT_TIMEOUT_MS), where those constants are 1 and 50L, so the task is the same and it still gives up after at most 50 milliseconds. The screen name getter resolves to mode 3 with 500L and the screen class getter to mode 0 with 500L, both matching today.

On edge cases: the timeout behaviour stays inside BundleReceiver. The helper passes the long straight through, so whatever awaitBundle does on expiry also stays the same, whether it returns null or an empty Bundle. A Bundle that holds a non-String value is still handled by getBundleValue with String.class exactly as before, followed by the same cast. No exception path is added or removed.

I am leaving the other task-posting methods alone. setUserId, resetEventData, logEvent, setConsentDefaults and setConditionalUserProperty each build a task other than SessionIdTask and post it once, so they do not share this lookup shape. Folding them in would mix a different concern into this change. The comment on UserPropertyTask modes in setUserId stays accurate, so it needs no change. The header comment of the file says String lookups post a SessionIdTask, fill a BundleReceiver, wait and pull the String out. That is still true and now describes the helper directly.

A test should pin down that each getter still posts a SessionIdTask with its own mode and waits for its own duration. With a fake AnalyticsManager that records the executed task and a receiver that records the timeout, the test can assert the pairs 1 with 50, 4 with 500, 3 with 500 and 0 with 500. It should also check that a String placed in the Bundle comes back unchanged, and that an expired wait yields the same result as before.

Putting the constants next to each other also makes the mapping easy to check at a glance: 0 for screen class, 1 for app instance id, 3 for screen name and 4 for GMP app id. Mode 2 is unused, which the constants make visible rather than hiding it across four methods. I will not invent a name for it, since nothing in this class uses that mode.

@@ -25,8 +25,28 @@
 
   public final AnalyticsManager delegate;
 
+  // The SessionIdTask mode picks which value the task writes into the receiver.
+  private static final int MODE_SCREEN_CLASS = 0;
+  private static final int MODE_APP_INSTANCE_ID = 1;
+  private static final int MODE_SCREEN_NAME = 3;
+  private static final int MODE_GMP_APP_ID = 4;
+
+  // The app instance id lookup waits at most 50 milliseconds, against 500 for the other lookups,
+  // so that getter gives up sooner when the answer is slow.
+  private static final long SHORT_TIMEOUT_MS = 50L;
+  private static final long DEFAULT_TIMEOUT_MS = 500L;
+
   public SessionBridge(AnalyticsManager delegate) {
     this.delegate = delegate;
+  }
+
+  // Posts a SessionIdTask with the given mode, waits up to timeoutMs for its Bundle and pulls
+  // the String out of it.
+  private String fetchString(int mode, long timeoutMs) {
+    BundleReceiver receiver = new BundleReceiver();
+    delegate.execute(new SessionIdTask(delegate, receiver, mode));
+    Bundle b = receiver.awaitBundle(timeoutMs);
+    return (String) BundleReceiver.getBundleValue(b, String.class);
   }
 
   @Override
@@ -53,22 +73,12 @@
 
   @Override
   public String getAppInstanceId() {
-    BundleReceiver receiver = new BundleReceiver();
-    // The SessionIdTask mode picks which value is written: 1 here, 4 for the GMP app id, 3 for the
-    // screen name and 0 for the screen class.
-    delegate.execute(new SessionIdTask(delegate, receiver, 1));
-    // Waits at most 50 milliseconds, against 500 for the other lookups, so this getter gives up
-    // sooner when the answer is slow.
-    Bundle b = receiver.awaitBundle(50L);
-    return (String) BundleReceiver.getBundleValue(b, String.class);
+    return fetchString(MODE_APP_INSTANCE_ID, SHORT_TIMEOUT_MS);
   }
 
   @Override
   public String getGmpAppId() {
-    BundleReceiver receiver = new BundleReceiver();
-    delegate.execute(new SessionIdTask(delegate, receiver, 4));
-    Bundle b = receiver.awaitBundle(500L);
-    return (String) BundleReceiver.getBundleValue(b, String.class);
+    return fetchString(MODE_GMP_APP_ID, DEFAULT_TIMEOUT_MS);
   }
 
   @Override
@@ -95,18 +105,12 @@
 
   @Override
   public String getCurrentScreenName() {
-    BundleReceiver receiver = new BundleReceiver();
-    delegate.execute(new SessionIdTask(delegate, receiver, 3));
-    Bundle b = receiver.awaitBundle(500L);
-    return (String) BundleReceiver.getBundleValue(b, String.class);
+    return fetchString(MODE_SCREEN_NAME, DEFAULT_TIMEOUT_MS);
   }
 
   @Override
   public String getCurrentScreenClass() {
-    BundleReceiver receiver = new BundleReceiver();
-    delegate.execute(new SessionIdTask(delegate, receiver, 0));
-    Bundle b = receiver.awaitBundle(500L);
-    return (String) BundleReceiver.getBundleValue(b, String.class);
+    return fetchString(MODE_SCREEN_CLASS, DEFAULT_TIMEOUT_MS);
   }
 
   @Override
